The worldgen tests only ever check that a structure with generation metadata does get placed. Nothing checks that a weight of 0 keeps a structure out of generation, even though the natural test relies on weight 0 to turn the Hut off. Add tests showing that a zero natural weight queues and places nothing, and that a zero sapling weight grows no structure.

Every generation test here has the same shape. It exports a structure through writeGenerating, gives it a preset and a weight, then proves placement: placedOrigin reads /rc worldgen recent and asserts a match, and grow output is checked for "Grew legacy RC sapling structure". The opposite case is never pinned down. j25NaturalGeneration sets "/rc gen natural weight Hut 0" only to keep the Hut from competing with the Wide structure, and it never confirms the Hut really stops. If zero were treated as "use the default", or still let the preset's frequency through, no test would catch it. The sapling path has the same gap: j28 uses weight 1000 and nothing runs with weight 0.

I want two small tests and one helper. placedOrigin fails when nothing is listed, so it cannot express "not placed". I will add an assertNotPlaced(id) beside it. It uses the same "- (complement-)?placed <id> in " prefix against /rc worldgen recent and asserts that the pattern is not found. This keeps the negative check in step with the output format that placedOrigin already parses, instead of a loose contains() on a string that could drift from the format.

The natural test repeats the j25 setup: surface preset, frequent, Hut. The only difference is natural weight 0, set through writeGenerating, which already asserts each line answers with "Updated legacy RC metadata for 'Hut'" and then reloads. In j25, teleporting to 1100 64 0 makes the queue show "natural Hut in minecraft:overworld at 1084 64 37" and placedOrigin returns 1084 64 37 after five ticks. With weight 0 the same teleport should leave no "natural Hut in minecraft:overworld" entry in /rc worldgen queue, and after "tick 5" the recent list should hold no Hut placement. I will not assert the block at 1084 64 37. What the terrain holds there without the Hut is not fixed by anything in this file, and checking stone there could fail for reasons that have nothing to do with weights.

The sapling test mirrors the first half of j28: preset sapling Tree oak single, but with sapling weight 0, an oak sapling at 20 64 20, and a grow. Today, at weight 1000, the grow output contains "Grew legacy RC sapling structure 'Tree'" and 20 64 20 becomes stone. At weight 0 the output should not contain that phrase, and 20 64 20 should not turn into stone. I leave whatever vanilla grows there unasserted, for the same reason as before.

Both tests start from a fresh launcher through the support class, the same way the other tests do, so there is no shared state to reset. No existing assertion is loosened or removed. The helper is private, so nothing outside the class depends on it.

@@ -43,6 +43,13 @@
                 .matcher(launcher.run("/rc worldgen recent"));
         assertTrue(placed.find(), id + " not placed");
         return new BlockPos(Integer.parseInt(placed.group(2)), Integer.parseInt(placed.group(3)), Integer.parseInt(placed.group(4)));
+    }
+
+    /** Asserts that /rc worldgen recent lists no placement of id. */
+    private void assertNotPlaced(String id)
+    {
+        Matcher placed = Pattern.compile("- (complement-)?placed " + id + " in ").matcher(launcher.run("/rc worldgen recent"));
+        assertFalse(placed.find(), id + " placed");
     }
 
     /** The ledger's queued and placed complement counts that /rc worldgen queue shows. */
@@ -129,6 +136,26 @@
         launcher.run("grow 30 64 30");
         assertTrue(block(new BlockPos(30, 66, 30)).contains("minecraft:oak_log"));
         assertTrue(block(new BlockPos(31, 68, 30)).contains("minecraft:oak_leaves"));
+    }
+
+    @Test
+    void naturalWeightZeroGeneratesNothing() throws Exception
+    {
+        // The same frequent surface Hut that j25 places at 1084 64 37, but without natural weight.
+        writeGenerating("Hut", "/rc gen preset surface Hut frequent", "/rc gen natural weight Hut 0");
+        launcher.run("/tp 1100 64 0");
+        assertFalse(launcher.run("/rc worldgen queue").contains("natural Hut in minecraft:overworld"));
+        launcher.run("tick 5");
+        assertNotPlaced("Hut");
+    }
+
+    @Test
+    void saplingWeightZeroGrowsNoStructure() throws Exception
+    {
+        writeGenerating("Tree", "/rc gen preset sapling Tree oak single", "/rc gen sapling weight Tree 0");
+        launcher.run("/setblock 20 64 20 oak_sapling");
+        assertFalse(launcher.run("grow 20 64 20").contains("Grew legacy RC sapling structure"));
+        assertFalse(block(new BlockPos(20, 64, 20)).contains("minecraft:stone"));
     }
 
     @Test
